Recommended target entries whose last fields are empty, such as "u7@name@", come out as rows with fewer than three cells, although the table is meant to be three wide. Every row should have at least three cells, with blanks for missing values, so one incomplete player cannot spoil the list.

The success handler allocates a table with three cells per player, then throws each allocated row away and puts the result of playerStr.split("@") in its place. The width therefore depends on the string. Java's single-argument split discards trailing empty strings, so a player whose last field is blank loses that cell altogether. The null check on the split result does not help, because split never returns null; its else branch is never reached, and a short row goes through unnoticed.

With "u7@name@40" the present lines give {"u7", "name", "40"}, which is right. With "u7@name@" they give {"u7", "name"}, and a read of index 2 on that row throws ArrayIndexOutOfBoundsException. The table is passed on after the loop, and the code that displays it probably reads fixed columns, so a single such entry could break the whole list. After the change the first string gives the same row as before, and the second gives {"u7", "name", ""}.

I considered calling split with a limit of -1, which keeps trailing blanks. It would still leave a string with too few separators short, and it would lengthen a row such as "u7@name@40@" from three cells to four. Keeping the same split and filling only the short rows covers both causes and leaves every row of three or more cells exactly as it is today. The row allocated up front is already the right size, so the short case can write into it. I use an empty string for the filler because that is what a blank field means, and a null could surface as an error or as the text "null".

A test should pin down a full entry, "u7@name@", a bare "u7", and "@@", which splits to an empty array and should become three blanks. An entry with four fields should keep all four. It still has to be checked that the display accepts a blank in the third column, in case it parses that value as a number. The width is now used in three spots, so it deserves a name, and the comment saying that a row's length follows its string has to be corrected.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TargetPlayerAction extends A6Action {
+    // Least number of cells in every row of the target table.
+    private static final int TARGET_COLUMNS = 3;
+
     public TargetPlayerAction(AsObject params) {
         super(params, null, null);
         _onSuccess = new IEventListener() {
@@ -30,19 +33,22 @@
                 // treats the action as failed.
                 ArrayList recPlayer = (ArrayList) asDate.getProperty("targetPlayers");
                 if (recPlayer != null) {
-                    int[] dimension = new int[]{recPlayer.size(), 3};
-                    // Builds an n by 3 table, so 5 players give String[5][3]. Each row is then
-                    // replaced by the split result, so a row's length follows its string rather
-                    // than staying 3.
+                    int[] dimension = new int[]{recPlayer.size(), TARGET_COLUMNS};
+                    // Builds an n by 3 table, so 5 players give String[5][3]. A split result of
+                    // 3 or more fields replaces its row; a shorter one is copied into the row,
+                    // so no row has fewer than 3 cells.
                     String[][] players = (String[][]) Array.newInstance(String.class, dimension);
                     for (int i = 0; i < recPlayer.size(); i++) {
                         String playerStr = (String) recPlayer.get(i);
-                        // The string "u7@name@40" splits into {"u7", "name", "40"}.
+                        // The string "u7@name@40" splits into {"u7", "name", "40"}, but split
+                        // drops trailing empty fields, so "u7@name@" gives only {"u7", "name"}.
                         String[] targetPlayer = playerStr.split("@");
-                        if (targetPlayer != null) {
+                        if (targetPlayer.length >= TARGET_COLUMNS) {
                             players[i] = targetPlayer;
                         } else {
-                            String msg = this.getClass().getName() + "返回值为空";
+                            for (int j = 0; j < TARGET_COLUMNS; j++) {
+                                players[i][j] = j < targetPlayer.length ? targetPlayer[j] : "";
+                            }
                         }
                     }
                     // The table is passed on even when targetPlayers is an empty list and it has
